When a fetched page is appended in mode 1 or 2, the last list entry is always thrown away, even if it is a real tweet, and an empty list loses the whole page. Only a trailing loading entry should go, so no tweets disappear.

Both modes begin the append the same way: if the fetched page has items, the entry at getCount() - 1 is removed from the adapter, and then every fetched Tweet is added. The removal assumes that the last entry is always the load-more placeholder, but nothing checks that. If the list ends in a real tweet, that tweet is silently deleted. If the list is empty, the index is -1 and the removal throws before the loop starts, so none of the fetched tweets are added.

Take an adapter holding tweets A and B with no placeholder, and a fetched page containing C. Today index 1 is removed and the list becomes A, C; with the check it becomes A, B, C. With A, B and a LoadingItem, index 2 is removed both before and after, giving A, B, C as it should. With an empty adapter, today's call is remove(-1), which fails; afterwards the removal is skipped and C is added.

I want the check to look at what the last entry is, not only at whether the list is non-empty. A bounds check alone would rescue the empty case but still delete B in the first example. LoadingItem is the type that marks the placeholder, so testing the last entry against it answers the question directly, and no extra flag has to be kept in step with the list. The lower bound has to be tested first, because reading the entry at -1 would throw just as removing it does. I keep getCount() as the source of the index, since the present removal already relies on it matching the items list.

The two modes use separate adapters, so both need the same guard; fixing one would leave the other losing tweets. How often a refresh meets a list without a placeholder probably depends on when the loader is started, which still has to be checked, but the append should be safe either way. Tests should cover each mode with three starting lists: empty, ending in a tweet, and ending in a LoadingItem. They should pin down that existing tweets survive in order, that the old placeholder is gone, and that the fetched tweets follow.

@@ -24,7 +24,13 @@
 				// stays in place.
 				if (WeiboDetailPageView.getState(parent.view).cObject.detail.comments.items.size() > 0){
 					try {
-						WeiboDetailPageView.getBottomLoader(parent.view).items.remove(WeiboDetailPageView.getBottomLoader(parent.view).getCount() - 1); // Drop the trailing load-more item
+						// The adapter may be empty or end in a real tweet, so only a loading item
+						// may be removed from the end.
+						int last = WeiboDetailPageView.getBottomLoader(parent.view).getCount() - 1;
+						
+						if (last >= 0 && WeiboDetailPageView.getBottomLoader(parent.view).items.get(last) instanceof LoadingItem){
+							WeiboDetailPageView.getBottomLoader(parent.view).items.remove(last); // Drop the trailing load-more item
+						}
 						
 						for (Tweet status : (ArrayList<Tweet>) WeiboDetailPageView.getState(parent.view).cObject.detail.comments.items){
 							WeiboDetailPageView.getBottomLoader(parent.view).items.add(status);
@@ -50,7 +56,13 @@
 			case 2:
 				if (WeiboDetailPageView.getState(parent.view).cObject.detail.comments.items.size() > 0){
 					try {
-						WeiboDetailPageView.getTopLoader(parent.view).items.remove(WeiboDetailPageView.getTopLoader(parent.view).getCount() - 1); // Drop the trailing load-more item
+						// As in mode 1, an empty adapter or a real tweet at the end has nothing to
+						// drop.
+						int last = WeiboDetailPageView.getTopLoader(parent.view).getCount() - 1;
+						
+						if (last >= 0 && WeiboDetailPageView.getTopLoader(parent.view).items.get(last) instanceof LoadingItem){
+							WeiboDetailPageView.getTopLoader(parent.view).items.remove(last); // Drop the trailing load-more item
+						}
 						
 						for (Tweet status : (ArrayList<Tweet>) WeiboDetailPageView.getState(parent.view).cObject.detail.comments.items){
 							WeiboDetailPageView.getTopLoader(parent.view).items.add(status);
